The literal/understood switch on presentation slides can end up out of step with the text it controls. When the slide stops, which also happens whenever the learner taps the speaker or their own recording while audio is playing, the text goes back to understood but the switch stays in the literal position. The next tap on the switch then seems to do nothing, and analytics counts it as a toggle. The switch should always show the mode that is on screen, so that one tap always flips the text, and only the learner's own taps should be counted.

Today the fragment tracks the display mode in isLiteral and changes it in three places. The switch listener sets it from the checked state. setupData and onSlideStop set it to false directly, and each then calls updateText. Only the listener path has the switch's state behind it. The other two paths change the text and leave the switch wherever it was, and the comment in onSlideStop says as much: the switch's checked state is not changed there.

This matters more than it first seems, because onSlideStop is not only called when the learner leaves the slide. onSpeakerClick and onRecordedSpeechClick call it whenever audio is already running, before they restart playback. A learner who has turned on literal text and then taps the speaker mid-playback sees the text jump back to understood while the switch still reads literal.

Take that case. Under the present lines the learner checks the switch, so isLit is true, isLiteral becomes true and literal text is drawn. Then comes a speaker tap while audio is running, so onSlideStop sets isLiteral to false and understood text is drawn, with the switch still checked. The learner taps the switch hoping to see literal text again. It unchecks, so isLit is false, isLiteral stays false, updateText redraws the same understood text, and toggleLiteralUnderstood is logged anyway. A second tap is needed to get literal text back. With the new lines onSlideStop also unchecks the switch, so after the speaker tap the switch reads understood, and one tap gives isLit true and the literal text.

The fix I want is a single private setLiteralMode(boolean) that sets isLiteral, moves the switch to the same position when the two differ, and calls updateText. setupData and onSlideStop go through it instead of writing the field themselves. Another way would be to leave the text in literal mode on stop, so that it matches the switch. That would change what stopping does, and the existing behaviour of returning to understood text is deliberate and documented, so I keep the reset and make the switch follow it.

Calling setChecked on a Switch fires its OnCheckedChangeListener. If I did nothing about that, every stop would log a literal/understood toggle and leave a breadcrumb as if the learner had tapped. Since setLiteralMode sets isLiteral before it touches the switch, the listener can tell its own echo apart: when isLit already equals isLiteral, nothing has changed and it returns before logging. A separate "updating from code" flag would also work, but it is one more piece of state to get wrong. And now that the switch and the field are always kept equal, a real tap always arrives with isLit different from isLiteral. setLiteralMode also skips setChecked when the switch is already in position, which avoids a needless callback.

The switch is looked up by id inside styledTextView in two places already, and setLiteralMode needs it too, so I pull that cast into a small getLiteralSwitch helper and use it in hideSwitchButton and switchUnderstoodLiteralText as well. It can return null, as the existing checks already allow for, so setLiteralMode checks for null as they do.

For edge cases, setupData runs when the slide's data is bound. styledTextView is probably assigned in setupSubViews before then, since updateText already uses it there. If a switch was left checked from an earlier binding and its listener is still attached, the setChecked(false) in setupData reaches the listener with isLiteral already false and is ignored, so no toggle is logged. On a line without literal text the switch stays hidden, and forcing it to unchecked there is harmless. onSpeakerClick and onRecordedSpeechClick need no change. They keep calling onSlideStop, which now resets both the text and the switch, so the comment in onSpeakerClick about resetting to understood text stays true. Nothing public changes, and the callers in the activity and adapter that only refer to the class are unaffected.

A test should check the switch and the text together after each path. Check the switch, then trigger onSlideStop: the switch must read unchecked, understood text must be shown, and exactly one toggle must have been logged, the one from the learner's tap. Then one more tap on the switch must bring back literal text. setupData should likewise leave the switch unchecked without logging anything.

@@ -53,8 +53,7 @@
     @Override
     protected void setupData() {
         hasLiteral = slide.getLine().hasLiteral();
-        isLiteral = false;
-        updateText();
+        setLiteralMode(false);
 
         analyticsDimensionValue = "Presentation";
     }
@@ -70,7 +69,7 @@
         delayIntroHandler.postDelayed(delayIntroAudioTask, 500L);
     }
     private void hideSwitchButton(){
-        final Switch literalSwitch = (Switch) styledTextView.findViewById(R.id.understood_literal_switch);
+        final Switch literalSwitch = getLiteralSwitch();
         // This only ever makes the switch visible, and only when the line has literal text; it
         // never hides it.
         if (hasLiteral && literalSwitch != null) {
@@ -78,10 +77,15 @@
         }
     }
     private void switchUnderstoodLiteralText() {
-        final Switch literalSwitch = (Switch) styledTextView.findViewById(R.id.understood_literal_switch);
+        final Switch literalSwitch = getLiteralSwitch();
         if (literalSwitch != null) {
             literalSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isLit) {
+                    // A change made by setLiteralMode arrives with isLiteral already set; only
+                    // real taps by the learner are counted and redrawn here.
+                    if (isLit == isLiteral) {
+                        return;
+                    }
 					Analytics.getInstance().toggleLiteralUnderstood();
 					Bugsnag.leaveBreadcrumb("User toggled literal/understood");
 
@@ -94,10 +98,8 @@
     @Override
     public void onSlideStop() {
         super.onSlideStop();
-        // Stopping returns the view to understood text, but the switch's checked state is not
-        // changed here.
-        isLiteral = false;
-        updateText();
+        // Stopping returns the view to understood text and moves the switch back to match.
+        setLiteralMode(false);
     }
 
     @Override
@@ -135,6 +137,24 @@
     }
 
     /**
+     * Shows the understood or literal text and moves the switch to match, so the two never
+     * disagree. The switch listener ignores the change this causes because isLiteral is already
+     * set, so no toggle is counted in analytics.
+     */
+    private void setLiteralMode(boolean literal) {
+        isLiteral = literal;
+        final Switch literalSwitch = getLiteralSwitch();
+        if (literalSwitch != null && literalSwitch.isChecked() != literal) {
+            literalSwitch.setChecked(literal);
+        }
+        updateText();
+    }
+
+    private Switch getLiteralSwitch() {
+        return (Switch) styledTextView.findViewById(R.id.understood_literal_switch);
+    }
+
+    /**
      * Clearing the finished flag lets onFinishedPlaying move the slide to state 1 again after the
      * intro audio replays.
      */
